Setting the shoes type on a Shoes object takes three separate setters: the catalog id, the catalog name and the typed text. Every caller has to remember to clear the other side. If one call is missed, a stale typed text quietly wins in getShoesType, because that method prefers typed text. Callers also have no way to read back the catalog id, or to ask whether the type is typed or chosen at all.

The shoes type should be settable, clearable and queryable as a single catalog-or-typed value that stays consistent. The stored fields and their names must stay exactly as they are.

The class keeps the shoes type in three fields: shoes_type_id, equipment_shoes_type and custom_shoes_type. The first two describe a catalog pick. The third holds text typed by hand. getShoesType resolves them through customOrEquipment(custom_shoes_type, equipment_shoes_type). Per its own documentation, that call returns the typed text when it is present, falls back to the catalog name when the typed text is empty, and gives null when both are null.

Writing goes through three independent setters, setShoes_type_id, setCustom_shoes_type and setEquipment_shoes_type. Each touches exactly one field. Nothing in the class ties them together. Whether the object ends up holding a catalog type or a typed type depends entirely on the caller setting all three, in the right combination, every time.

The detail screen does exactly that today. It calls setShoes_type_id(typeId), then setEquipment_shoes_type(typeId != null ? type : null), then setCustom_shoes_type(typeId != null ? null : type). That block is the real rule for what a shoes type is: a catalog id and name with no typed text, or a typed text with no id and no name. The rule lives in a caller instead of in the model that owns the fields.

The danger of leaving it there shows with a concrete value. Suppose an object holds custom_shoes_type "Trail running" with no id. Some other code now picks the catalog entry with id 3 and name "Trail", but only calls setShoes_type_id(3L) and setEquipment_shoes_type("Trail"). getShoesType still returns "Trail running", because the typed text wins. The id sent to the server says one thing and the text the form shows says another. equals compares the resolved text, so it sees no change either.

I want the class to own the rule. I will add one method that takes the id and the text together and resolves them the same way the screen does. With a non-null id, it stores the id and the name and nulls the typed text. With a null id, it nulls the id and the name and stores the text as typed. In the example above, selectShoesType(3L, "Trail") leaves custom_shoes_type null, so getShoesType returns "Trail".

The other direction works too. selectShoesType(null, "Trail running") drops the id 3 and the name "Trail" and gives back "Trail running". Next to it goes clearShoesType, which nulls all three fields, so getShoesType returns null.

I considered making the existing setters clear the other fields themselves. For example, setCustom_shoes_type could null the id and name whenever it receives text. That would break the current caller. Its order sets the id first, then the name, then the typed text, often null. A setCustom_shoes_type(null) that cleared the catalog side would wipe the id it had just set. Changing what those setters do would also change results for any code that relies on them touching one field. So they stay exactly as they are. I only add javadoc pointing to the combined method and saying that each one sets a single field.

For reading, three things are missing. First, there is no getter for shoes_type_id, although getBrand_id exists for the brand. I add getShoes_type_id in the same naming style, returning the raw field.

Second, isCustomShoesType answers whether the type getShoesType shows is typed text. I tie it to what getShoesType actually prefers: a non-null, non-empty custom_shoes_type. The documentation says an empty typed text gives way to a catalog name, so an empty string must not count as a typed type. The check deliberately does not look at shoes_type_id. Data read by Gson from the server could hold both an id and a typed text, and in that case getShoesType shows the typed text. isCustomShoesType should agree with what is displayed.

Third, hasShoesType returns true when getShoesType gives a non-empty text. Callers can then tell "nothing chosen" apart from "chosen", without repeating null-and-empty checks. Both predicates use a small private static helper for the non-empty test. I give it a specific name, so it cannot collide with a helper the base class may already have next to sameText and customOrEquipment.

The empty string needs care. The screen today stores type exactly as it gets it, so with no id and an empty text, custom_shoes_type becomes "" rather than null. I keep that. selectShoesType stores the text as given and does not normalise "" to null, so the value Gson writes for the same input stays what it is now. Under the new lines, selectShoesType(null, "") leaves the id and name null and the typed text "". getShoesType returns "", as its documentation describes for that case. hasShoesType and isCustomShoesType both return false. Equality does not care either way: the hashCode comment says sameText treats "" and null alike.

Nothing in the stored format moves. The field names carry @Expose and are what Gson writes, so they stay, and I say so in a comment above them. writeToParcel and the Parcel constructor keep the same four values in the same order. The copy constructor already copies all three type fields, so a copy made before editing still compares correctly against the edited object. equals already compares getShoesType, so a catalog type and the same name typed by hand count as equal, just like brands. I extend that comment to mention the type, since the new method can switch a type between the two forms without changing its text.

The header comment and the class javadoc currently describe the type only as "catalog or typed". I update both to state the rule that a type is one or the other, and to say which methods keep it that way. The getShoesType javadoc gains the cleared case, so the documented examples cover what clearShoesType leaves behind.

A test should pin down several things. Switching typed to catalog with selectShoesType drops the typed text. Switching catalog to typed drops both the id and the name. clearShoesType makes getShoesType null and hasShoesType false. isCustomShoesType is false for an empty typed text and true for "Trail running", even when an id is also present. getShoes_type_id returns what was selected. A Parcel round trip and the copy constructor should still preserve all four fields after selectShoesType. The existing three-call sequence should still produce the same object as one selectShoesType call with the same id and text, which keeps the current screen valid until it moves to the single call.

@@ -1,7 +1,9 @@
 /*
  * Shoes equipment that Gson reads and writes and that screens pass to each other as a Parcelable.
  * The base class holds id, brand, model and setup. This class adds the brand id and the shoes
- * type, which getShoesType resolves by preferring the typed text. The copy constructor, equals and
+ * type, which getShoesType resolves by preferring the typed text. The type is best set through
+ * selectShoesType or clearShoesType, which keep its id and its two texts consistent with each
+ * other, and read through isCustomShoesType and hasShoesType. The copy constructor, equals and
  * hashCode let a caller keep an unedited copy and compare it with the edited one. The parcel
  * methods write the base fields before these four.
  */
@@ -15,12 +17,17 @@
 /**
  * Shoes equipment: a brand (catalog or typed), a typed model and a shoes type, either from the
  * catalog (id and name) or typed (custom_), like the other equipment spinners.
+ *
+ * <p>A shoes type set through selectShoesType is never both: picking from the catalog drops any
+ * typed text, and typing drops the catalog id and name. clearShoesType removes the type entirely.
  */
 public class Shoes extends ShootingEquipment {
 
     @Expose
     private Long brand_id;
 
+    // Set together with equipment_shoes_type when the type comes from the catalog; both null when
+    // the type is typed into custom_shoes_type. Gson writes these names, so they stay as they are.
     @Expose
     private Long shoes_type_id;
     @Expose
@@ -51,22 +58,81 @@
 
     /**
      * For example, custom "" with equipment "Trail" gives "Trail", custom "" with equipment null
-     * gives "", and both null gives null.
+     * gives "", and both null gives null. After clearShoesType it gives null.
      */
     public String getShoesType() {
         return customOrEquipment(custom_shoes_type, equipment_shoes_type);
     }
 
+    /**
+     * True when the shoes type shown by getShoesType is text typed by hand rather than a catalog
+     * name. An empty typed text does not count, because it names no type.
+     */
+    public boolean isCustomShoesType() {
+        return nonEmptyShoesText(custom_shoes_type);
+    }
+
+    /**
+     * True when a shoes type is chosen, either from the catalog or typed, and is not empty.
+     */
+    public boolean hasShoesType() {
+        return nonEmptyShoesText(getShoesType());
+    }
+
+    /**
+     * The catalog id of the shoes type, or null when none was picked from the catalog.
+     */
+    public Long getShoes_type_id() {
+        return shoes_type_id;
+    }
+
+    /**
+     * Sets only the id. Prefer selectShoesType, which also sets or clears the two type texts.
+     */
     public void setShoes_type_id(Long shoes_type_id) {
         this.shoes_type_id = shoes_type_id;
     }
 
+    /**
+     * Sets only the typed text. Prefer selectShoesType, which also clears the catalog id and name.
+     */
     public void setCustom_shoes_type(String custom_shoes_type) {
         this.custom_shoes_type = custom_shoes_type;
     }
 
+    /**
+     * Sets only the catalog name. Prefer selectShoesType, which also sets the id and clears the
+     * typed text.
+     */
     public void setEquipment_shoes_type(String equipment_shoes_type) {
         this.equipment_shoes_type = equipment_shoes_type;
+    }
+
+    /**
+     * Sets the shoes type in one step, the way the type spinner resolves it: with a catalog id the
+     * type is that catalog entry and any typed text is dropped; without one the text is kept as
+     * typed and the catalog id and name are dropped. The text is stored as given, so an empty
+     * typed text stays empty rather than becoming null.
+     */
+    public void selectShoesType(Long shoesTypeId, String shoesType) {
+        if (shoesTypeId != null) {
+            this.shoes_type_id = shoesTypeId;
+            this.equipment_shoes_type = shoesType;
+            this.custom_shoes_type = null;
+        } else {
+            this.shoes_type_id = null;
+            this.equipment_shoes_type = null;
+            this.custom_shoes_type = shoesType;
+        }
+    }
+
+    /**
+     * Removes the shoes type, so getShoesType returns null and hasShoesType returns false.
+     */
+    public void clearShoesType() {
+        this.shoes_type_id = null;
+        this.custom_shoes_type = null;
+        this.equipment_shoes_type = null;
     }
 
     /**
@@ -80,7 +146,8 @@
         Shoes shoes = (Shoes) o;
 
         // Compares the resolved texts, not the ids, so a catalog brand and the same brand typed by
-        // hand count as equal.
+        // hand count as equal. The same holds for the shoes type, which selectShoesType may switch
+        // between catalog and typed without changing its text.
         return sameText(getBrand(), shoes.getBrand())
                 && sameText(getModel(), shoes.getModel())
                 && sameText(getShoesType(), shoes.getShoesType());
@@ -97,6 +164,10 @@
         return result;
     }
 
+    private static boolean nonEmptyShoesText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
